When a nickname is too long, the dialog only says "限制30个字符". Chinese characters count as two towards that limit, so a 16-character Chinese nickname is refused with a message that seems wrong, and the user cannot tell how much to cut. The message should also explain the double counting and give the counted length of the rejected nickname. Which nicknames are accepted must not change.

The limit is not a plain character count. verifyNickname adds 2 for every character that isChinese accepts and 1 for every other character, then accepts totals from 1 to 30. The toast in the nickname dialog's last else branch mentions only the 30 and says nothing about the weighting. Someone who types sixteen Chinese characters has every reason to think they are well inside the limit, and the toast gives them nothing to act on.

The missing piece is the total itself. verifyNickname computes it in a local variable and then reduces it to a Boolean, so the dialog has no way to report it. I want the counting in a private helper, nicknameLength, which verifyNickname compares with the range and the toast prints. A second counting loop beside the toast would also work, but the two could drift apart, and a message that disagrees with the check would be worse than the present one. Changing verifyNickname to return the number is not attractive either: it is public, and code outside this class may rely on its Boolean. AccountScreensTest already obtains this activity, so a test there could call it directly.

Take "中" repeated sixteen times. Today the total is 32, verifyNickname returns false, and the toast reads "限制30个字符". With the helper the total is still 32 and the result is still false, but the toast reads "限制30个字符（汉字和全角字符计2个），当前32个", so the user can see that one Chinese character has to go. For "ab中" the total is 4 both before and after, and verifyNickname returns true.

The edges of the check have to stay where they are. Null and empty names still return false before any counting, which also keeps the non-null assertion safe. The range 1..30 is the exact complement of the old rejection test, length < 1 || length > 30. The helper gets content.toString(), the same expression that the accepting branch stores in dataName, so the reported number describes the text that would have been saved. The comment on isChinese says that it also accepts general punctuation, so curly quotes, for example, weigh 2 although the toast names only Chinese and fullwidth characters. I accept that, because the wording has to fit in a toast and the printed total includes those characters anyway.

The comment on verifyNickname has to be divided along with the code, with the weighting rule moving to the helper. A test should pin down that fifteen Chinese characters pass, that sixteen fail, that thirty Latin letters pass and thirty-one fail, and that null and the empty string fail. If the dialog can be driven from a test, the toast for sixteen Chinese characters should contain 32. The message is longer than before, so it is also worth checking on a narrow screen that the toast wraps and stays up long enough to read.

@@ -139,7 +139,10 @@
                         viewModel.dataName.set(content.toString())
                         dialog.dismiss()
                     } else {
-                        "限制30个字符".showToast()
+                        // The weighted length is shown because it can be twice the number of
+                        // characters the user sees.
+                        val length = nicknameLength(content.toString())
+                        "限制30个字符（汉字和全角字符计2个），当前${length}个".showToast()
                     }
                 }
                 .create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show()
@@ -234,29 +237,30 @@
     }
 
     /**
-     * Null or empty names return false before counting. Each character that isChinese accepts
-     * weighs 2 and every other character weighs 1. For example, "ab中" totals 1+1+2 = 4, and a
-     * total is valid from 1 to 30.
+     * Null or empty names return false before counting. Any other name is valid when its
+     * nicknameLength is from 1 to 30.
      */
     fun verifyNickname(userName: String?): Boolean = if (TextUtils.isEmpty(userName)) {
         false
     } else {
+        nicknameLength(userName!!) in 1..30
+    }
+
+    /**
+     * Weighted length of a nickname. Each character that isChinese accepts weighs 2 and every
+     * other character weighs 1. For example, "ab中" totals 1+1+2 = 4.
+     */
+    private fun nicknameLength(userName: String): Int {
         var length = 0
-        val chars = userName!!.toCharArray()
-        val size = chars.size
         /*循环遍历字符串*/
-        for (index in 0 until size) {
-            length += if (isChinese(chars[index])) {
+        for (char in userName) {
+            length += if (isChinese(char)) {
                 2
             } else {
                 1
             }
         }
-        if (length < 1 || length > 30) {
-            false
-        } else {
-            true
-        }
+        return length
     }
 
     /**
